The pinyin helper only produces the full spelling of a place name, such as "BEIJING" for 北京. City and country pickers also want to match names by the initials people usually type, such as "BJ" for 北京 or "CQ" for 重庆. Today each caller would have to rebuild the per-character conversion, and the place-name readings too, to get them. Please add a public way to get the upper-case initials of a name. It should use the same readings as the full spelling and the same "#" fallback. The result of the existing full-spelling call must not change.

Today getLetters walks the trimmed name one character at a time. For each character it takes the reading from PLACE_READINGS if there is one. Otherwise it asks pinyin4j with the upper-case, toneless FORMAT and takes the first reading. A character with no pinyin is upper-cased as it stands, unless it is whitespace, which is dropped. Every part is appended straight onto one StringBuilder, so the boundaries between syllables are gone by the time the string is finished. The last check turns a result that does not start with A-Z into "#".

Because the boundaries are lost, there is no way to get initials out of the result. "CHONGQING" cannot be split back into CHONG and QING by looking at it. A caller that wants "CQ" would have to loop over the characters itself and call pinyin4j itself. It would then skip the place readings, so 重庆 would come out under the first pinyin4j reading of 重 rather than CHONG. That is exactly the mistake PLACE_READINGS exists to prevent.

I will pull the per-character conversion into a private helper, toSyllables. It returns one upper-case part per character, in order. The loop body stays as it is, except that each part goes into a list instead of onto the builder. getLetters then joins the parts, and a new public getInitials takes the first character of each part. I will also move the final "#" rule into a small lettersOrHash helper, so both public methods share it and cannot drift apart. That lets getLetters keep its early null check and its builder, and only swap the loop for a walk over the list.

I considered having getInitials call getLetters and cut the string up afterwards, but the string carries no syllable boundaries. I also considered a boolean parameter on getLetters that switches to initials. That would change a signature the Kotlin beans in Citys and Country call with one argument, and a separate method reads better at the call site anyway. Copying the loop into a second method would work too, but then every new entry in PLACE_READINGS or new rule for skipped characters would have to be made twice.

getLetters must return exactly what it returns today. Each list entry is the same string that was appended before: the place reading, pinyin[0], or String.valueOf(c).toUpperCase(Locale.ROOT). Whitespace still adds nothing. The list keeps the order of the characters, so joining it gives the same builder contents. The "#" check is moved unchanged, still testing isEmpty and the first char against 'A' and 'Z'. A null name still returns "#" before any conversion, and the comment about other polyphonic characters stays true.

For getInitials, a Latin letter or digit is its own one-character part, so it carries over whole. "NBA" gives "NBA", and a mixed name like "香港 HK" gives XIANG, GANG, H and K, hence "XGHK". A part should never be empty, because toUpperCase of one char is never empty and pinyin4j readings are whole syllables. I still skip empty parts rather than call charAt(0) on one, since that costs nothing. Null and blank names give "#" through the same paths as in getLetters. A name that starts with a digit, such as "123", gives the parts "1", "2" and "3". The initials are then "123", which the shared rule turns into "#", matching getLetters.

Two examples with values. For "重庆", getLetters gives "CHONGQING" today and after the change, and getInitials gives "CQ", because 重 is taken from PLACE_READINGS as CHONG and 庆 from pinyin4j as QING. For " 北京 ", the trim drops the outer spaces. getLetters still gives "BEIJING", and getInitials gives "BJ".

Besides the method bodies, the change needs imports for ArrayList and List, which the file does not use yet. The class comment, which speaks only of sort letters, should mention initials as well. The javadoc on getLetters stays accurate as written. The new method gets its own javadoc in the same style, with an example and the "#" rule.

A test should pin getLetters to its current outputs for a plain name, a place-reading name like 厦门 or 重庆, a Latin name, a blank string, null and a digit-led name. It should pin getInitials to "BJ", "CQ", "XM" for 厦门, "NBA" for a Latin name, and "#" for null, empty and digit-led names. One case with inner whitespace, such as "香港 HK", would show that spaces add nothing to either result.

@@ -7,12 +7,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Sort letters for Chinese place names (countries, provinces, cities), by pinyin (pinyin4j).
+ * Sort letters and initials for Chinese place names (countries, provinces, cities), by pinyin
+ * (pinyin4j).
  */
 public class PinyinUtils {
 
@@ -48,10 +51,22 @@
             return "#";
         }
         StringBuilder builder = new StringBuilder();
+        for (String syllable : toSyllables(chineseName)) {
+            builder.append(syllable);
+        }
+        return lettersOrHash(builder.toString());
+    }
+
+    /**
+     * One upper-case part per character of the trimmed name, in order: the place-name reading,
+     * pinyin4j's first reading, or the character itself; whitespace gives no part.
+     */
+    private static List<String> toSyllables(String chineseName) {
+        List<String> syllables = new ArrayList<>();
         for (char c : chineseName.trim().toCharArray()) {
             String reading = PLACE_READINGS.get(c);
             if (reading != null) {
-                builder.append(reading);
+                syllables.add(reading);
                 continue;
             }
             String[] pinyin = null;
@@ -62,12 +77,33 @@
             }
             if (pinyin != null && pinyin.length > 0) {
                 // Other polyphonic characters use pinyin4j's first reading.
-                builder.append(pinyin[0]);
+                syllables.add(pinyin[0]);
             } else if (!Character.isWhitespace(c)) {
-                builder.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+                syllables.add(String.valueOf(c).toUpperCase(Locale.ROOT));
             }
         }
-        String letters = builder.toString();
+        return syllables;
+    }
+
+    /**
+     * Upper-case first letter of each character's pinyin, e.g. "北京" gives "BJ" and "重庆" gives
+     * "CQ"; Latin letters are kept upper-cased one by one. A name that does not start with a letter
+     * A-Z after conversion (empty, digits, symbols) gives "#".
+     */
+    public static String getInitials(String chineseName) {
+        if (chineseName == null) {
+            return "#";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : toSyllables(chineseName)) {
+            if (!syllable.isEmpty()) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return lettersOrHash(builder.toString());
+    }
+
+    private static String lettersOrHash(String letters) {
         if (letters.isEmpty() || letters.charAt(0) < 'A' || letters.charAt(0) > 'Z') {
             return "#";
         }
